The two tests in CAPPDatabaseTest repeat values that have to agree. The literal "ABC123" is written separately in the booking fixture, in both storage keys, in the lookup without a group id and in the group removal. The tables expected to disappear in the migration are listed once where the old schema is created and again where their absence is checked. Changing one copy and missing another can quietly weaken a test. Each such value should be stated once, and the repeated unwrapping of cache errors should go too. Every existing check must remain as strict as it is now.

The first test builds StorageKey("ABC123", "ABC123") locally, and the migration test builds the same key inline for its put. The literal also stands in the BookingModel fixture, in StorageKey(null, "ABC123") and in removeByGroup("ABC123"). These are one fact written many times. The agreement matters most in the first test, because removeByGroup has to name the group that the booking was put under, and the lookup without a group id should differ from the real key only in the missing group.

The migration test has a similar problem with table names. It creates booking_trip, resort, weather, hotel and holiday_planner in the old file, and its last assertion names booking_trip, hotel and holiday_planner again among the tables that must be gone. Only a comment connects the two lists. If someone renames hotel in the CREATE TABLE list but not in the assertion, the assertion still passes for hotel, because no such table ever existed in the file. The check would then prove nothing about that table.

I put the string into a bookingId property and build a shared bookingKey from it. Both have to be declared above the booking fixture or at least bookingId does, since Kotlin runs property initializers in textual order and the fixture reads bookingId. I call the shared key bookingKey rather than key because the schema loop in the migration test already destructures its pairs into table and key, where key is a column name. Two meanings of key in one test would be confusing.

For the tables, a local list named dropped holds the three names that must disappear. The schema setup creates dropped plus resort and weather, and the assertion looks for dropped plus root, lms and lmsDeparture. I keep those last three apart because the one-column setup does not create them, so they are not tables whose removal this list can demonstrate. The list stays local to the migration test, as only that test has a use for it. The one-column tables are now created in a different order, with resort and weather last, but they are independent CREATE TABLE statements, so the order has no effect on the resulting set of tables.

The first test also casts the result of storage.get to CacheResult.Error and reads cause in two places, with nested parentheses that hide which key is being asked for. A small private extension, errorCause, does that once. I make it suspend because get is called inside runBlocking and is probably a suspend function. It keeps the hard cast instead of a safe one: with as?, a wrongly returned Success would become null, and the assertion that expects a null cause would pass by mistake.

Two inputs show that the outcomes hold. For StorageKey(null, "ABC123"), the present line casts the result, reads cause and compares it with null; the new line passes an equal key through errorCause and makes the same comparison. If the migrated file still contained hotel, the present none check would be false and the test would fail. With dropped plus the other three names, hotel is still in the list, so the test fails in the same way.

The migration test also goes through database.openHelper.readableDatabase twice, once for the table query and once for the version. I read it once into migrated, which makes it plain that the names and the version 19 come from the same handle. Both uses happen before database.close(), so holding the reference is safe. I considered a shared helper that opens and closes the database for both tests, but they pass different flags to buildDatabase, and that helper would alter the lifetime of the database in the first test, which is a separate matter.

No new case is needed, since this only restructures what the tests already pin down. What I have to confirm is that every assertion survives with its strength: the equality of the stored booking, the 42L timestamp, the null cause, the NoValueException, version 19, and the full lists of present and absent tables. All of them keep their expected values.

@@ -36,6 +36,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The one string behind the group id, the item id and the fixture, so that they always agree. */
+    private val bookingId = "ABC123"
+
+    /** Where both tests keep the booking; the group and the item id are deliberately the same. */
+    private val bookingKey = StorageKey(bookingId, bookingId)
+
     /**
      * Fixture compared with equals after the round trip, so every field must survive storage; the
      * dates all differ, so a date dropped or swapped on the way fails the equality check.
@@ -43,7 +49,7 @@
     private val booking = CompositeBookingModel(
         BookingModel(
             emptyList(), null, BookingLinksModel("http://127.0.0.1/b/1", ancillariesUrl = "http://127.0.0.1/b/1/anc"),
-            Date(1_000_000), Date(2_000_000), Date(3_000_000), null, null, "ABC123", Date(500_000)
+            Date(1_000_000), Date(2_000_000), Date(3_000_000), null, null, bookingId, Date(500_000)
         ),
         emptyList(),
         emptyList()
@@ -52,29 +58,31 @@
     @Test
     fun bookingIsKeptUnderItsGroupUntilTheGroupIsRemoved() = runBlocking {
         val storage = CompositeBookingStorage(CAPPDatabase.buildDatabase(context, true).compositeBookingDao())
-        val key = StorageKey("ABC123", "ABC123")
 
         // The 42 given as CacheInfo comes back as info.lastUpdated, showing the timestamp is
         // stored with the model rather than taken at read time.
-        storage.put(key, booking, CacheInfo(42))
+        storage.put(bookingKey, booking, CacheInfo(42))
         // first() takes the flow's first emission; the cast fails the test outright if the cache
         // reports an error instead of a value.
-        val stored = storage.getFlow(key).first() as CacheResult.Success
+        val stored = storage.getFlow(bookingKey).first() as CacheResult.Success
         assertEquals(booking, stored.value)
         assertEquals(42L, stored.info.lastUpdated)
 
         // Without a group id nothing is read; a removed group gives "no value".
-        assertEquals(null, (storage.get(StorageKey(null, "ABC123")) as CacheResult.Error).cause)
+        assertEquals(null, storage.errorCause(StorageKey(null, bookingId)))
         // Runs on Dispatchers.IO instead of the runBlocking thread, which under Robolectric is the
         // test's main thread.
-        withContext(Dispatchers.IO) { storage.removeByGroup("ABC123") }
+        withContext(Dispatchers.IO) { storage.removeByGroup(bookingId) }
         // After removal the same key gives a NoValueException cause, unlike the null cause for a
         // key with no group id.
-        assertTrue((storage.get(key) as CacheResult.Error).cause is CacheException.NoValueException)
+        assertTrue(storage.errorCause(bookingKey) is CacheException.NoValueException)
     }
 
     @Test
     fun aVersion11FileIsMigratedToTheTablesTheDaosUse() = runBlocking {
+        // Created in the old schema and asserted gone after the upgrade.
+        val dropped = listOf("booking_trip", "hotel", "holiday_planner")
+
         // mkdirs creates the databases directory, which a fresh Robolectric file system may lack;
         // opening the file without it would fail.
         val file = context.getDatabasePath("se.ixtalin.capp.database.db").apply { parentFile!!.mkdirs() }
@@ -86,26 +94,32 @@
                 "ancillaries" to "ancillariesKey", "file_metadata" to "fileMetadataKey")).forEach { (table, key) ->
                 db.execSQL("CREATE TABLE `$table` (`groupKey` TEXT NOT NULL, `$key` TEXT NOT NULL, `model` TEXT NOT NULL, `metadata` TEXT NOT NULL, PRIMARY KEY(`groupKey`, `$key`))")
             }
-            // booking_trip, hotel and holiday_planner are asserted gone after the upgrade; resort
-            // and weather are only created.
-            listOf("booking_trip", "resort", "weather", "hotel", "holiday_planner").forEach { db.execSQL("CREATE TABLE $it (id TEXT)") }
+            // resort and weather are only created; nothing is asserted about them.
+            for (table in dropped + listOf("resort", "weather")) {
+                db.execSQL("CREATE TABLE $table (id TEXT)")
+            }
             db.version = 11
         }
 
         val database = CAPPDatabase.buildDatabase(context, false)
         // The put goes through the migrated composite_booking table, so a migration that left it
         // unusable for the DAO fails here.
-        CompositeBookingStorage(database.compositeBookingDao()).put(StorageKey("ABC123", "ABC123"), booking, CacheInfo(1))
+        CompositeBookingStorage(database.compositeBookingDao()).put(bookingKey, booking, CacheInfo(1))
 
+        val migrated = database.openHelper.readableDatabase
         // Collects every table name: generateSequence stops at the first null, which moveToNext
         // returning false produces.
-        val tables = database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
+        val tables = migrated.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
         // 19 is the version Room leaves on the file once all migrations from 11 have run.
-        assertEquals(19, database.openHelper.readableDatabase.version)
+        assertEquals(19, migrated.version)
         assertTrue(tables.containsAll(listOf("hotel_info", "contact_info", "static_links", "composite_booking")))
-        assertTrue(tables.none { it in listOf("root", "lms", "lmsDeparture", "booking_trip", "hotel", "holiday_planner") })
+        assertTrue(tables.none { it in dropped + listOf("root", "lms", "lmsDeparture") })
         database.close()
     }
+
+    /** The cause of the error reported for [key]; the cast fails the test if a value comes back. */
+    private suspend fun CompositeBookingStorage.errorCause(key: StorageKey) =
+        (get(key) as CacheResult.Error).cause
 }
